The CMS launcher always sends the tapits login screen the same transaction details: an amount of 100, the remarks text "remarks" and the customer name "mkmkm". The screen that opens it cannot choose any of them, so every collection starts with placeholder values. The launching intent should be able to supply the amount, remarks and customer name. When one of them is missing or unusable, today's value should still be sent. That way existing callers behave exactly as before, and callers that do know the real figures can pass them through.

Right now onCreate reads four strings from its own intent: bcid, mob, latitude and longitude. It copies them into the SDK intent next to the device id. Three of the transaction fields are literals, though. AMOUNT is the int 100, REMARKS is "remarks" and NAME is "mkmkm". The launcher owns those values and nothing upstream can influence them, so the missing piece sits squarely in this activity's job of passing the caller's context on to the SDK.

I want three optional extras on the incoming intent, named "amount", "remarks" and "name". They sit alongside the existing lowercase keys. I read them all as strings because every other value this activity takes from its intent is a string. A caller that already builds strings for bcid and mob will naturally do the same for the amount. The SDK intent keeps its keys and its types. AMOUNT stays an int extra, so the string has to be parsed here, and REMARKS and NAME stay strings.

The fallbacks are the current literals, moved into named constants at the top of the class so the defaults are visible in one place. Dashboard probably passes none of these extras today. It then gets AMOUNT 100, REMARKS "remarks" and NAME "mkmkm", byte for byte what it gets now. The Robolectric test that sets the activity up from an intent gets the same extras as before unless it supplies the new ones.

For the amount I considered reading it with getIntExtra, which would avoid parsing. That would silently ignore a caller that puts a string, which is the shape every other extra here takes, and the amount would quietly stay 100. Parsing the string lets me decide explicitly what counts as usable. A null, blank, non-numeric or non-positive value falls back to the default instead of throwing. I do not want to copy the coordinate handling, where Double.valueOf throws before the SDK is even started. A bad optional field should not stop the whole flow when there is a safe value to send. A value like "12.50" is not a whole number, so parseInt rejects it. I log that case with the activity's existing "kok---" tag and send the default, since the SDK extra is an int and rounding money silently would be worse.

For remarks and name, a null or whitespace-only string falls back to the default. Any other text is passed through untrimmed, so the caller's wording reaches the SDK unchanged. I keep the two small helpers static and private. They depend only on their arguments, and the rest of the program does not need them.

Two examples. Suppose the intent carries amount "250", remarks "rent" and no name. Today the SDK receives AMOUNT 100, REMARKS "remarks" and NAME "mkmkm". Afterwards it receives AMOUNT 250, REMARKS "rent" and NAME "mkmkm". Now suppose the intent carries amount "-5" and remarks "   ". Today nothing changes anyway. Afterwards, -5 is not positive and the remarks are blank, so the SDK again gets 100 and "remarks". The coordinates, TYPE_REF, the placeholder secret and super-merchant values, and request code 2136 are all untouched, so onActivityResult keeps recognising the reply as before.

The header comment currently says the activity forwards fixed merchant extras. I extend it to name the three optional keys and the fallback rule, so it stays true. I also add debug logs for the resolved amount, remarks and name next to the existing ones, which keeps the debugging trail complete. No other file needs to change. Callers only gain keys they may choose to set.

A test should pin down both paths. Building the activity with only the current extras and inspecting the next started activity should show AMOUNT 100, REMARKS "remarks" and NAME "mkmkm". Building it with amount "250", remarks "rent" and name "Test" should show 250, "rent" and "Test". A case with amount "abc" or "0" should fall back to 100 rather than crash.

@@ -1,7 +1,9 @@
 /*
  * Acts as a pass-through launcher that opens the tapits SDK login screen as soon as it is created.
  * It forwards the BC id, mobile number and coordinates from its own intent, plus the device id and
- * fixed merchant extras. It then logs whatever result that screen returns.
+ * fixed merchant extras. The amount, remarks and customer name may also come from its own intent
+ * ("amount", "remarks", "name"); any that is missing or blank, or an amount that is not a positive
+ * whole number, falls back to a fixed default. It then logs whatever result that screen returns.
  */
 package com.app.adharmoney.Activity;
 
@@ -16,6 +18,29 @@
 import com.tapits.ubercms_bc_sdk.LoginScreen;
 
 public class cms_page extends AppCompatActivity {
+    // Values sent to the SDK when the launching intent does not supply its own.
+    private static final int DEFAULT_AMOUNT = 100;
+    private static final String DEFAULT_REMARKS = "remarks";
+    private static final String DEFAULT_NAME = "mkmkm";
+
+    // Missing, blank, non-numeric or non-positive text gives the fallback amount.
+    private static int parseAmount(String text, int fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            Log.d("kok---", "amount not a whole number: " + text);
+            return fallback;
+        }
+    }
+
+    private static String textOrDefault(String text, String fallback) {
+        return (text == null || text.trim().isEmpty()) ? fallback : text;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,18 +53,25 @@
         String mmob = getIntent().getStringExtra("mob");
         String mlat = getIntent().getStringExtra("latitude");
         String mlongi = getIntent().getStringExtra("longitude");
+        // Optional transaction details from the caller; defaults are the values always sent before.
+        int mamount = parseAmount(getIntent().getStringExtra("amount"), DEFAULT_AMOUNT);
+        String mremarks = textOrDefault(getIntent().getStringExtra("remarks"), DEFAULT_REMARKS);
+        String mname = textOrDefault(getIntent().getStringExtra("name"), DEFAULT_NAME);
 
         Log.d("kok---", "lat " + mlat);
         Log.d("kok---", "lon " + mlongi);
         Log.d("kok---", "mob " + mmob);
         Log.d("kok---", "bcid " + mbcid);
         Log.d("kok---", "imei " + imei);
+        Log.d("kok---", "amount " + mamount);
+        Log.d("kok---", "remarks " + mremarks);
+        Log.d("kok---", "name " + mname);
         Intent in = new Intent(this, LoginScreen.class);
         in.putExtra("MERCHANT_ID", mbcid);
         in.putExtra("SECRET KEY", "YOUR_SECRET_KEY");
         in.putExtra("TYPE_REF", 101);
-        in.putExtra("AMOUNT", 100);
-        in.putExtra("REMARKS", "remarks");
+        in.putExtra("AMOUNT", mamount);
+        in.putExtra("REMARKS", mremarks);
         in.putExtra("MOBILE_NUMBER", mmob);
         in.putExtra("SUPER_MERCHANTID", "YOUR_SUPER_MERCHANT_ID");
         in.putExtra("IMEI",imei);
@@ -47,7 +79,7 @@
         // throws here, before the SDK screen is started.
         in.putExtra("LATITUDE",Double.valueOf(mlat));
         in.putExtra("LONGITUDE",Double.valueOf(mlongi));
-        in.putExtra("NAME","mkmkm");
+        in.putExtra("NAME",mname);
         // Request code 2136 is what onActivityResult matches to recognise this SDK's reply.
         startActivityForResult(in,2136);
     }
